With three or four motors, Revoke only resets the motor currently on screen. Any other motor changed before switching pages keeps its unsaved value and is still sent on the next Apply. Revoke should return every existing motor to the last read or saved values.

The REVOKE_DATA branch restores only what is on screen. It calls updateMotor1 with the baseline value for motorIndexList.get(currentMotorPage). With exactly two motors, it also calls updateMotor2 for position 1. updateMotor1 and updateMotor2 are what write values back into motorDataList and motorAndOtherList. So with one or two motors every motor is covered. With three or four motors, only one row is visible, and the user moves between motors with switchMotor. Each motor edited on another page stays changed in both lists after Revoke. Those values then go out on the next Apply, and through the shared list they also reach the activity.

Take motors [0, 2, 3] with baseline values 102, 0, 51, 204 at indexes 0 to 3. The user is on page 0 and presses plus, so index 0 becomes 153. The user then switches to motor index 2 (page 1) and presses plus, so index 2 becomes 102. Revoke today sets index 2 back to 51 and leaves index 0 at 153. After the fix, index 0 returns to 102 and index 2 returns to 51.

I will restore every motor index in motorIndexList from originalMotorDataList into both motorDataList and motorAndOtherList. After that I redraw the visible rows the same way as before. I will put this in a small private method and call it from the handler branch. The other option is to restore every index of motorDataList. I am not doing that, because index 4 is not a motor: clickApplyButton overwrites it from motorAndOtherList. Copying the baseline over it would change behaviour beyond revoking motors. Calling updateMotor1 once per page is also a poor fit: it depends on currentMotorPage for both the label and the index it writes to, so I would have to move the page around and then put it back.

Edge cases: with one or two motors the loop writes the same values that updateMotor1 and updateMotor2 write anyway, so the result does not change. The current page is left alone, so the user still sees the motor they were on. A test should use three motors, edit two of them on different pages, revoke, and check that all motor indexes in motorDataList and motorAndOtherList match the baseline. It should also check that index 4 is untouched.

@@ -123,12 +123,7 @@
         if (msg.what == UPDATE_UI) {
             updateUI();
         } else if (msg.what == REVOKE_DATA) {
-            // Restores the current page's motor and, with exactly two motors, the second row from
-            // position 1; updateMotor1 and updateMotor2 also write the restored values back into
-            // both data lists.
-            updateMotor1(originalMotorDataList.get(motorIndexList.get(currentMotorPage))); //更新马达
-            if (motorIndexList.size() == 2)
-                updateMotor2(originalMotorDataList.get(motorIndexList.get(1))); //更新马达
+            revokeAllMotors(); //撤销所有马达
         } else if (msg.what == WRITE_MOTOR_DATA_FINISHED) {
             // Copying only after the write is confirmed means a later revoke returns to what the
             // device now holds.
@@ -197,6 +192,24 @@
         imgShakeIntensity2.setImageResource(rangeImgS[getGearPositionByProgress(motorProgress2)]);
         motorDataList.set(motorIndexList.get(1), motorProgress2);
         motorAndOtherList.set(motorIndexList.get(1), motorProgress2);
+    }
+
+    /**
+     * 撤销所有马达数据
+     */
+    private void revokeAllMotors() {
+        // Restores every existing motor, including ones edited on another page through
+        // switchMotor, in both data lists; index 4 is not a motor and is left alone.
+        for (int motorIndex : motorIndexList) {
+            int originalProgress = originalMotorDataList.get(motorIndex);
+            motorDataList.set(motorIndex, originalProgress);
+            motorAndOtherList.set(motorIndex, originalProgress);
+        }
+        // Then redraws the visible rows: the current page and, with exactly two motors, the
+        // second row from position 1.
+        updateMotor1(originalMotorDataList.get(motorIndexList.get(currentMotorPage))); //更新马达
+        if (motorIndexList.size() == 2)
+            updateMotor2(originalMotorDataList.get(motorIndexList.get(1))); //更新马达
     }
 
     @Override
